Refreshing a list throws the reader back to its top. Whenever page one is bound, the list view gets a brand new adapter, even if one of the right kind is already on screen, so someone halfway down loses their place. Code that starts an update should be able to ask for the current scroll position to be kept when page one arrives, for both items and rows. If the list has no suitable adapter yet, it should be bound as it is today. Updates that do not ask for this must behave exactly as they do now.

The task picks between two ways of showing what it has collected. When the page index is greater than 1, it takes the adapter already on the list view and points it at the shared list. Otherwise it builds a new adapter. The same choice is made separately for items and for rows, with `ItemAdapter` in one case and `RowAdapter` in the other.

The jump comes from the second way. Giving a list view a new adapter makes it forget where it was and lay itself out again from position 0. That is right the first time a list is filled, because there is no position to lose. It is wrong for a refresh of a list that someone is reading, since a refresh also arrives as page one and the page index alone cannot tell the two situations apart.

The remedy is already present in the later-page path. Extending an existing adapter and notifying it is the platform's normal way to change a list's contents without moving the reader. So I don't need any new scrolling code. I only need page one to be allowed into the branch that later pages use, when the creator of the task wants that and the adapter on screen fits.

I considered reading the first visible position before binding and selecting it again afterwards. That would still build a new adapter, it would lose the pixel offset within the top row unless I saved that as well, and it would put a second mechanism beside one that already does the job. Reusing the adapter is smaller and makes a kept refresh behave like a page load.

I also considered reusing a fitting adapter on every page one, with no option at all. That changes what every present page-one update does when a fitting adapter is on screen. Jumping to the top is sometimes what is wanted, for instance when the list switches to a different category and the old position means nothing. Only the code that starts the update knows which case it is in, so the choice belongs in the constructor.

Tasks are created today with the list view as the only argument, and are either run directly or posted to the view's UI handler. That constructor therefore stays and delegates with `false`. A second constructor takes the list view and a `keepPosition` flag. Since the flag is fixed when the task is created, a task waiting in the handler queue cannot have its mode changed before it runs.

The decision moves into two small methods, `extendsItemAdapter` and `extendsRowAdapter`. Each returns true straight away for a page index above 1, which is the present condition. For page one it returns true only if `keepPosition` is set and the list view's current adapter is an instance of the matching class. I keep the two methods separate rather than passing a class around, because the binding code is already written out once per kind and this reads the same way.

The type check matters more than it may seem. The extending branch casts the adapter and swallows any exception, as its comment says. If page one went in there on the flag alone, a list that so far shows rows, or has no adapter, would fail silently and the new items would never appear. With `instanceof`, both cases answer false, null included, and fall through to building a new adapter. For page indexes above 1 I leave the swallowing as it is, since changing that is a separate question.

Take a page index of 1, an `ItemAdapter` on screen, the reader at position 20, and a result with 50 items. Under the present condition 1 > 1 is false, so a new `ItemAdapter` is built and the list starts at 0. With the flag set, `extendsItemAdapter` returns true, the same adapter is pointed at the refilled list, and position 20 stays at the top of the screen. With the flag unset it returns false, and the outcome is the one we have now.

Now take a page index of 3. The present condition is true and the existing adapter is extended. Both methods also return true before they look at the flag, so paging does not depend on how the task was created. And if the index is 1, the flag is set and a `RowAdapter` is on screen when items arrive, `extendsItemAdapter` returns false and the items get their own adapter, starting at the top. There is no sensible position to carry over between two different kinds of content.

Two limits are worth knowing. What is kept is the position, not the entry: if a refresh brings three new entries at the top, position 20 shows what used to be at 17. And a refresh can shorten the list. A reader at position 80 of 100 who gets back a page of 50 cannot stay at 80, and there I rely on the list view to settle within the entries that remain. I think both are acceptable for an opt-in behaviour.

A kept adapter also keeps what it was constructed with. A new one is handed the activity and the current list style, while a reused one probably goes on drawing with the style it received earlier. An update that comes with a change of style should therefore not ask to keep the position, and I say so in the comment on the new constructor. It also remains to be checked whether the list view ever wraps its adapter, as the platform does when header or footer views are attached. In that case the type check answers false and the list simply goes to the top as before.

Several comments state that only later pages extend the adapter and that page one always gets a new one, so those need to be brought into line, along with the description at the head of the class. A test should pin down four things: without the flag, page one replaces the adapter instance; with it, a matching adapter is the same instance afterwards and holds the new entries; with it, a missing adapter or one of the other kind is replaced; and an index above 1 extends the adapter in either mode. Items and rows each need their own cases, because their branches are separate.

@@ -4,6 +4,10 @@
  * its current adapter. It then shows a notice, appends the result's items, or rows if there are no
  * items, and binds them to an adapter. Finally it clears the loading flag and reports the result
  * to the activity.
+ *
+ * Page one normally gets a new adapter, which starts the list at its top. With keepPosition set it
+ * reuses a fitting adapter that is already on the list view, so a refresh leaves the scroll
+ * position alone.
  */
 package unnamed;
 
@@ -11,9 +15,20 @@
 
 public final class ListUpdateTask implements Runnable {
     private CListView listView;
+    // Lets page one reuse the adapter on the list view instead of replacing it.
+    private final boolean keepPosition;
 
+    // Binds page one to a new adapter, so the list starts at its top.
     public ListUpdateTask(CListView listview) {
+        this(listview, false);
+    }
+
+    // With keepPosition set, page one keeps the scroll position where the current adapter fits the
+    // result. A kept adapter is not given the current list style again, so leave it unset when the
+    // style changes.
+    public ListUpdateTask(CListView listview, boolean keepPosition) {
         this.listView = listview;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -65,10 +80,12 @@
             for (Object item : CListView.getResult(this.listView).items) {
                 CListView.getItems(this.listView).add((ListItem) item);
             }
-            // later pages extend the existing adapter, the first page gets a new one
-            if (CListView.getPageIndex(this.listView) > 1) {
-                // On later pages the shared list has already grown, for example from 50 to 100
-                // entries, and the existing adapter is pointed at it; any exception here,
+            // later pages extend the existing adapter, the first page gets a new one unless the
+            // position is kept
+            if (extendsItemAdapter()) {
+                // The shared list has already changed: a later page has grown it, for example from
+                // 50 to 100 entries, or a refresh that keeps the position has refilled it. The
+                // existing adapter is pointed at it; any exception here,
                 // including a cast to the wrong adapter type, is swallowed.
                 try {
                     CListView.setItemAdapter(this.listView,
@@ -83,8 +100,8 @@
                 } catch (Exception e) {
                 }
             } else {
-                // Page one gets a new ItemAdapter over the shared items list, which later pages
-                // then extend in place.
+                // Page one gets a new ItemAdapter over the shared items list, which later pages,
+                // and refreshes that keep the position, then extend in place.
                 CListView.setItemAdapter(this.listView, new ItemAdapter(
                         this.listView, CListView.getActivity(this.listView),
                         CListView.getListStyle(this.listView), CListView
@@ -96,7 +113,8 @@
             for (Object row : CListView.getResult(this.listView).rows) {
                 CListView.getRows(this.listView).add((ListRow) row);
             }
-            if (CListView.getPageIndex(this.listView) > 1) {
+            // Same choice as for items, where the adapter to extend is a RowAdapter.
+            if (extendsRowAdapter()) {
                 try {
                     RowAdapter adapter = (RowAdapter) CListView.getListView(
                             this.listView).getAdapter();
@@ -106,8 +124,8 @@
                 } catch (Exception e) {
                 }
             } else {
-				// Unlike items, the row adapter is not stored on the view; later pages fetch it
-				// back from the list view.
+				// Unlike items, the row adapter is not stored on the view; later pages, and
+				// refreshes that keep the position, fetch it back from the list view.
 				CListView.getListView(this.listView).setAdapter(
 						new RowAdapter(this.listView, CListView.getActivity(this.listView), CListView
 								.getListStyle(this.listView), CListView
@@ -119,4 +137,26 @@
         CListView.setLoading(this.listView, false);
         CListView.getActivity(this.listView).onListLoaded(CListView.getResult(this.listView));
     }
+
+    // Tells whether the result's items go to the adapter that is already on the list view.
+    private boolean extendsItemAdapter() {
+        if (CListView.getPageIndex(this.listView) > 1) {
+            return true;
+        }
+        // A list that shows rows, or has no adapter yet, still needs a new ItemAdapter.
+        return this.keepPosition
+                && (CListView.getListView(this.listView)
+                        .getAdapter() instanceof ItemAdapter);
+    }
+
+    // Tells whether the result's rows go to the adapter that is already on the list view.
+    private boolean extendsRowAdapter() {
+        if (CListView.getPageIndex(this.listView) > 1) {
+            return true;
+        }
+        // A list that shows items, or has no adapter yet, still needs a new RowAdapter.
+        return this.keepPosition
+                && (CListView.getListView(this.listView)
+                        .getAdapter() instanceof RowAdapter);
+    }
 }
